When a user asks for a new-device OTP again, or switches delivery method, before the first request has answered, both requests stay live and either outcome can land on the screen last. Only the most recent request should report its success or error.

Each call to requestOtpNewDevice builds a body from clientId, method and deviceBulk and adds a fresh subscription straight to disposables. Nothing keeps hold of the individual subscription, so a second call has no way to reach the first. Both stay subscribed, and the order in which their outcomes come back decides what the user sees last.

Take a call with method "sms" followed quickly by one with "email". Today, if the email response comes back first and the sms request then fails, onNewDeviceOtpError runs after the success, and an error for an abandoned choice probably covers the result the user wants. With the new behaviour the "email" call first disposes the "sms" subscription, so only the email outcome is handled. A single call, or a second call made after the first has finished, behaves as it does now: removing a finished subscription has no visible effect.

I keep the latest subscription in pendingRequest and pass it to disposables.remove, which both disposes it and takes it out of the container. Calling clear on disposables would be shorter, but that container comes in through the constructor and may hold other work that must survive. Ignoring the second call while one is pending is the other option, but it would throw away a changed method, which is the choice the user cares about most. A separate public cancel function would not help either, since the provider hands this presenter out as DeviceOtpPresenterContract; the signature stays as it is and callers need no change.

Disposing cannot recall a code the server has already sent, so the user may still receive two; only the reporting is settled here. If the container has been cleared in between, remove finds nothing and the new request goes ahead. A test should hold two requests open, complete the first after the second, and check that the view hears only about the second, once for a late success and once for a late error. It should also check that an unrelated disposable in the same container stays active.

@@ -13,6 +13,7 @@
 import com.ralralia.android.data.network.model.newLoginRegister.RequestOtpNewDeviceResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,6 +30,12 @@
     private val disposables: CompositeDisposable
     private var lastMessage: String? = ""
 
+    /**
+     * Subscription of the most recent OTP request, kept so that the next request can replace it.
+     * It may already have finished or been disposed.
+     */
+    private var pendingRequest: Disposable? = null
+
 
     override fun requestOtpNewDevice(
         sessionToken: String,
@@ -44,6 +51,10 @@
         // Only these three values go into the body map; everything else is passed alongside it,
         // with latitude and longitude possibly null.
         val requestBody = RequestOtpNewDeviceRequest(clientId, method, deviceBulk).toMap()
+        // The latest request wins: an earlier one still waiting is disposed and taken out of the
+        // shared container, so its late result or error never reaches the view. Other work in the
+        // container is left alone.
+        pendingRequest?.let { disposables.remove(it) }
         disposables.add(
             dataManager.requestOtpNewDevice(
                 sessionToken,
@@ -62,6 +73,7 @@
                         )
                     },
                     { throwable: Throwable -> onNewDeviceOtpError(throwable) })
+                .also { pendingRequest = it }
         )
     }
 
